Clicks on the skylight toolbar icon are hard to diagnose. The live-guidance click can end without sending an event and leaves no sign of why. When the event does go out, nothing shows which statuses it carried or which parameters it lacked. An icon click on an unsupported item throws a message that does not say what the item was. We want opt-in debug output that explains each of these outcomes without writing user or room ids, and an exception message that identifies the item, feed type and enterFrom. Event contents and click behaviour must stay as they are.

The live-guidance click has two quiet ways to do nothing. The body of `onLiveGuidanceClick` sits inside `if (item is SkylightFollowingItem)`, and after that block the function simply ends, so any other item falls through without a trace. Inside the block, the function returns when `enterFrom` differs from `enterMergeType`. From outside, both cases look exactly like a tap that never reached the handler. Someone who is missing `livesdk_fyp_skylight_live_guidance` events has no way to tell the three apart.

The label comparison is the more fragile of the two, because it is an exact string match. The comment above it says that an unknown feed type maps to an empty label, so for such a feed type every non-empty `enterFrom` is rejected. A caller that passes a slightly different label gets the same silent return. The useful facts at that point are the value received, the value expected and the feed type, and the function holds all three just before it returns.

When the event does go out, the question becomes what it contained. `follow_status` is not simply the user's field. Statuses 0, 1 and 2 pass through, and any other status becomes 0 or 3 depending on `followerStatus`. That value is computed inside the argument of `params.putInt`, so no name exists for it that a log message could use. The same is true of `window_tag`, which is the result of a `when` written directly into the `putString` call.

I could repeat both expressions in the log message, but a second copy of a mapping can drift from the first, and then the log would report something the event did not carry. So I give each result a local name, `followStatus` and `windowTag`, and pass that name both to the builder and to the message. The conditions and the results are untouched. The parameters are also put in the same order as before.

The third gap concerns parameters that are absent. `is_ecom` is only set when `slimRoom` is not null, and `commerce_permission` also needs a non-null `roomAuthStatus`. `request_id` is always put, but its value `imprId` can be null. I collect the names of these in `missingParams` while the parameters are being filled. A null `slimRoom` adds both commerce names, a room without `roomAuthStatus` adds only `commerce_permission`, and a null `imprId` adds `request_id`. Recording the commerce names in the same branches that decide whether to set them keeps the list honest.

An example makes the difference concrete. Take a following item whose user has `followStatus` -1 and `followerStatus` 1, with a null `slimRoom`, a non-null `imprId` and `interestUserType` 2. Today the event goes out with `follow_status` 3 and `window_tag` "live_event", and nothing else tells us so. With the new lines the event is identical, and the debug message shows `follow_status=3`, the raw pair `followStatus=-1, followerStatus=1`, `window_tag=live_event` and `missing=[is_ecom, commerce_permission]`. Having the raw pair beside the sent value lets a reader check the mapping without a debugger.

For the icon click, the weak point is the last branch. It throws `IllegalArgumentException("unknown item onClick")`, which in a crash report says neither which class arrived nor from which feed. I keep that text as the beginning of the message and append the item's class name, the feed type and `enterFrom`. The exception type is the same, and the callback is still not invoked, as the comment there says. Code that compares the whole message for equality would notice the longer text, which is unlikely but worth a quick search.

I also write one debug line on entry to `onIconClick`, before the item type is examined. I prefer this to a message in each branch, because the class name already says which branch will be taken. It also means the line exists even if something later in the click fails. One line per tap is enough to separate a tap that never arrived from a tap that arrived and went wrong.

For output I use the platform's `android.util.Log`, which needs only an import. The app probably has its own logging facade, but nothing in these lines uses one, and I would rather not guess at its signature. Everything goes through a small `logDebug` helper that checks `Log.isLoggable` for the debug level first. That level is off by default for a tag, so an ordinary device prints nothing, and a developer turns it on by setting the log level of `SkylightToolbarClick` to debug. The tag has 20 characters, which respects the limit of 23 that `isLoggable` enforces on older platform versions.

The helper is inline and takes a lambda, so the message strings are only built when the tag is enabled. The one thing that runs regardless is the `missingParams` list, which is a handful of operations on a user tap. I considered raising the skipped cases to warnings, but a mismatch between `enterFrom` and the label may be a normal situation, for example if callers notify the handler from several tabs. A warning that appears during correct use soon gets ignored, so debug is the right level.

Privacy needs some care, since the event itself carries the user's uid and a room id. Neither belongs in a device log, and neither is needed to answer the questions above. The messages therefore contain only class names, the feed type, `enterFrom`, the expected label and the `enter_from_merge` value, the statuses, the tags and parameter names. For a missing `request_id` I log the name of the parameter, and I never log the value when it is present. The shared `describeItem` function prints the item's class name and feed type and not the item itself, because its `toString` might expose user data.

The position of the success message matters as well. It comes after `EventTracker43.trackEventAll`, so it only appears once that call has returned. I word it as handed to the tracker, because whether the event is later uploaded is outside what this function knows. The message for an item of the wrong type goes in a new `else` branch of the type check, which avoids reindenting the whole block just to return early.

A test should pin down that the tracked parameters are the same as before: `follow_status` 2 for `followStatus` 2, 3 for -1 with `followerStatus` 1, and 0 for -1 with `followerStatus` 0. It should check that a mismatched `enterFrom` still sends nothing and that an unknown item still throws `IllegalArgumentException`, now with the class name in the message. With debug enabled, it can also assert the content of `missing` for a null `slimRoom` and for a room without `roomAuthStatus`. Plain JVM tests need `Log` to be stubbed or simulated, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.base.vm.FeedSkylightToolbarIconBridgeViewModel
@@ -15,6 +16,24 @@
 class SkylightToolbarClickHandler(val item: DiffItem,
         val model: FeedSkylightToolbarIconBridgeViewModel, val feedType: Int
 ) : IconActionListener {
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val TAG = "SkylightToolbarClick"
+    }
+
+    // Messages are built only when debug output is enabled for the tag. They name classes, labels
+    // and statuses, but never user, room or request ids.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the item's class instead of printing the item, which may hold user data.
+    private fun describeItem(): String {
+        return "item=${item.javaClass.name}, feedType=$feedType"
+    }
 
     override fun onLiveGuidanceClick(enterFrom: String) {
         if (item is SkylightFollowingItem) {
@@ -27,6 +46,10 @@
             // The event fires only when enterFrom equals the label for this feed type. An unknown
             // feed type maps to an empty label.
             if (enterFrom != enterMergeType) {
+                logDebug {
+                    "live guidance event skipped: enterFrom=\"$enterFrom\", " +
+                            "expected=\"$enterMergeType\", ${describeItem()}"
+                }
                 return
             }
             val followingUser = item.user
@@ -67,7 +90,7 @@
             params.putSanitized("request_id", imprId)
             // Statuses 0, 1 and 2 are sent as they are. Any other status becomes 0 if
             // followerStatus is 0 and 3 otherwise, so -1 with followerStatus 1 sends 3.
-            params.putInt(if (user.followStatus == 0 || user.followStatus == 1
+            val followStatus = if (user.followStatus == 0 || user.followStatus == 1
                     || user.followStatus == 2) {
                 user.followStatus
             } else {
@@ -76,23 +99,35 @@
                 } else {
                     3
                 }
-            }, "follow_status")
+            }
+            params.putInt(followStatus, "follow_status")
             params.putInt(followStatusAfter, "initial_follow_status")
             params.putInt(0, "is_from_list")
             params.putSanitized("is_miss_char", "0")
             params.putInt(0, "room_position")
             params.putInt(0, "is_from_draw_req")
+            // Names of the parameters that have no value for this user, for the debug message.
+            val missingParams = mutableListOf<String>()
+            if (imprId == null) {
+                missingParams.add("request_id")
+            }
             if (slimRoom != null) {
                 params.putString("is_ecom", if (slimRoom.hasCommerceGoods) "1" else "0")
                 if (slimRoom.roomAuthStatus != null) {
                     params.putInt(slimRoom.roomAuthStatus.commercePermission, "commerce_permission")
+                } else {
+                    missingParams.add("commerce_permission")
                 }
+            } else {
+                missingParams.add("is_ecom")
+                missingParams.add("commerce_permission")
             }
-            params.putString("window_tag", when (followingUser.interestUserType) {
+            val windowTag = when (followingUser.interestUserType) {
                 1 -> "subscription"
                 2 -> "live_event"
                 else -> "follow"
-            })
+            }
+            params.putString("window_tag", windowTag)
             // Only interest types 1 and 2 add window_tag_type, matching the subscription and
             // live_event tags.
             if (1 <= followingUser.interestUserType && followingUser.interestUserType < 3) {
@@ -100,10 +135,20 @@
             }
             params.putInt(if (followingUser.interestUserType == 1) 1 else 0, "is_subscription")
             EventTracker43.trackEventAll("livesdk_fyp_skylight_live_guidance", params.params)
+            logDebug {
+                "live guidance event handed to tracker: enter_from_merge=\"$enterFromMerge\", " +
+                        "follow_status=$followStatus, initial_follow_status=$followStatusAfter " +
+                        "(followStatus=${user.followStatus}, followerStatus=${user.followerStatus}), " +
+                        "window_tag=$windowTag, missing=$missingParams, ${describeItem()}"
+            }
+        } else {
+            logDebug { "live guidance event skipped: not a following item, ${describeItem()}" }
         }
     }
 
     override fun onIconClick(view: View, enterFrom: String, callback: (iconType: String) -> Unit) {
+        // Logged before the item type is examined, so the line exists even if the click fails.
+        logDebug { "icon clicked: enterFrom=\"$enterFrom\", ${describeItem()}" }
         if (item is StorySkylightItem) {
             // Story
             val aweme = item.aweme
@@ -130,7 +175,8 @@
         } else {
             // Reaching here means the item is neither a story nor a following item, and the
             // callback is not invoked.
-            throw IllegalArgumentException("unknown item onClick")
+            throw IllegalArgumentException(
+                    "unknown item onClick: enterFrom=\"$enterFrom\", ${describeItem()}")
         }
     }
 }
